The settings tests can only answer a text setting's dialog by pressing OK. Nothing checks what happens when the user types something and then presses Cancel. For the device name, that text should not become the name or the summary. For the hotspot password, a too-short password should not be checked or toasted, and the stored password should not change. This is the most common way users back out of a dialog. Please add coverage so these cases are pinned down for both the device name and the API 25 hotspot password.

Today the `type` helper taps a preference row and grabs the latest alert dialog. It writes the text into the preference's own EditText and always clicks `DialogInterface.BUTTON_POSITIVE`, then waits for idle. Every text-setting test therefore goes through the commit path. The refusal logic is tested that way too: a blank device name, or a seven-character hotspot password. The other way out of the same dialog, the negative button, is never pressed. Nothing stops a change to App_setting from starting to persist or validate the text on Cancel.

I want a second way to answer the dialog that differs only in the button. Copying the whole body of `type` into a cancel variant would duplicate the dialog-capture comment and the wait. So I am moving the body into a helper that takes the button constant. `type` keeps its name and its "taps OK" doc comment, and passes `BUTTON_POSITIVE`. The new `typeAndCancel` passes `BUTTON_NEGATIVE`. The comment inside the body currently says OK commits the text. It has to say that the button either commits the text or drops it, and the wait comment should speak of "the click" rather than "the OK click". Existing callers of `type` behave exactly as before, since the same steps run with the same button.

I considered adding `BUTTON_NEGATIVE` handling as a boolean flag on `type` itself. Passing the dialog button constant directly reads better, and it matches the `getButton` call it feeds. `DialogInterface` is already imported, so no new import is needed.

For the device name, the new test opens the screen and cancels once before anything has been typed. The summary must still be `Build.MODEL`, the same starting value the existing test asserts. It then types "Kitchen phone" with OK and cancels "Hall phone". Under OK, "Hall phone" would have become the summary. Under Cancel, both `getSummary()` and `getText()` must still read "Kitchen phone". Here "Hall phone" is a perfectly valid name. So if the test passes, the only reason the name was kept is the Cancel, not the blank-name refusal that the other test covers.

For the hotspot password, the existing test lowers `Build.VERSION.SDK_INT` to 25 around `open()` and restores it in a finally block, because the screen only holds that preference below API 26. The cancel test needs exactly the same setup. Copying the reflection block and its try/finally into a second test is the kind of duplication that gets one copy wrong. So I am pulling it into `openAsApi25()`, carrying the explanation about the shared static field along with it. The existing password test then calls the helper. Its remaining comment about the settings holding the hotspot password below API 26 stays in place and still explains why it opens that way.

The password cancel test types "1234567" and presses Cancel. With OK, that exact input produces the toast "The password must have 8 characters at least", as the existing test asserts. With Cancel, the text should never be offered for checking. So `ShadowToast.getTextOfLatestToast()` must still be null, and the stored text must still be the existing "123456789". It then cancels "12345678", which OK would accept, and the stored value must still be "123456789". Together these show that Cancel drops both a refused value and an acceptable one.

One edge case is the EditText reuse. The helper writes into `getEditText()` of the preference, and that EditText lives on after the dialog closes. When the dialog opens again, the preference probably rebinds the EditText from its stored text. So a cancelled value should not leak into the next dialog. The device-name test exercises this lightly, since it types with OK, then cancels, then reads `getText()`.

I also considered asserting inside the shared helper that the dialog is no longer showing after the click. A refused value might conceivably leave the dialog open in some preference implementations, though. Adding such an assertion to `type` would tighten the existing tests in a way this task does not ask for, so I am leaving it out.

Toast state is per test under Robolectric. Starting the password cancel test from a fresh `openAsApi25()` means the null assertion is meaningful: nothing earlier in the same test could have produced a toast. The tap in the helper still goes through `tap`, which finds the row by identity against `pref(key)`. So Cancel is pressed on the same dialog a user would see.

All the existing assertions stay as they are. The only change to existing code is moving the dialog handling and the API 25 opening into helpers that both old and new tests call.

@@ -46,6 +46,20 @@
 
     void open() {
         settings = Robolectric.buildActivity(App_setting.class).setup().get();
+    }
+
+    /**
+     * Opens the screen as on API 25. SDK_INT is lowered only around open. It is restored in finally
+     * even if open throws, because the static field is shared with later tests.
+     */
+    void openAsApi25() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        try {
+            open();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     Preference pref(int key) {
@@ -69,13 +83,23 @@
 
     /** Opens a text setting, types the text and taps OK. */
     void type(int key, String text) {
+        answer(key, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens a text setting, types the text and taps Cancel instead of OK. */
+    void typeAndCancel(int key, String text) {
+        answer(key, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens a text setting, types the text and taps the given dialog button. */
+    void answer(int key, String text, int button) {
         tap(key);
         // The dialog is captured right after the tap opens it. The text goes into the preference's
-        // own EditText, which the dialog shows, and OK commits it.
+        // own EditText, which the dialog shows, and the button either commits it or drops it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditTextPreference) pref(key)).getEditText().setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets work posted by the OK click, such as toasts or summary updates, run before the test
+        dialog.getButton(button).performClick();
+        // Lets work posted by the click, such as toasts or summary updates, run before the test
         // asserts.
         Ui.waitForIdle();
     }
@@ -112,17 +136,24 @@
     }
 
     @Test
+    public void cancellingTheDeviceNameDialogKeepsTheOldName() {
+        open();
+        Preference name = pref(R.string.WIFI_DEVICE_NAME_PREF_KEY);
+        // Cancelling before any name is saved leaves the device model as the summary.
+        typeAndCancel(R.string.WIFI_DEVICE_NAME_PREF_KEY, "Hall phone");
+        assertEquals(Build.MODEL, name.getSummary());
+        type(R.string.WIFI_DEVICE_NAME_PREF_KEY, "Kitchen phone");
+        // A valid name typed and then cancelled is dropped, so the summary and the stored text
+        // keep the saved name.
+        typeAndCancel(R.string.WIFI_DEVICE_NAME_PREF_KEY, "Hall phone");
+        assertEquals("Kitchen phone", name.getSummary());
+        assertEquals("Kitchen phone", ((EditTextPreference) name).getText());
+    }
+
+    @Test
     public void shortHotspotPasswordIsRefusedWithAToast() {
         // Below API 26 the settings hold the hotspot password, which only that hotspot uses.
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is lowered only around open, so the screen is built as on API 25. It is restored
-        // in finally even if open throws, because the static field is shared with later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
-            open();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        openAsApi25();
         assertNull(ShadowToast.getTextOfLatestToast());
         type(R.string.WIFI_HOTSPOT_PASSWORD_PREF_KEY, "1234567");
         assertEquals("The password must have 8 characters at least", ShadowToast.getTextOfLatestToast());
@@ -131,6 +162,20 @@
         assertEquals("123456789", ((EditTextPreference) pref(R.string.WIFI_HOTSPOT_PASSWORD_PREF_KEY)).getText());
         type(R.string.WIFI_HOTSPOT_PASSWORD_PREF_KEY, "12345678");
         assertEquals("12345678", ((EditTextPreference) pref(R.string.WIFI_HOTSPOT_PASSWORD_PREF_KEY)).getText());
+    }
+
+    @Test
+    public void cancellingTheHotspotPasswordDialogKeepsTheOldPasswordWithoutAToast() {
+        // The hotspot password is only in the settings below API 26.
+        openAsApi25();
+        // Cancel never offers the text for checking, so a too-short password neither toasts nor
+        // replaces the existing "123456789".
+        typeAndCancel(R.string.WIFI_HOTSPOT_PASSWORD_PREF_KEY, "1234567");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("123456789", ((EditTextPreference) pref(R.string.WIFI_HOTSPOT_PASSWORD_PREF_KEY)).getText());
+        // A long enough password is dropped on Cancel as well.
+        typeAndCancel(R.string.WIFI_HOTSPOT_PASSWORD_PREF_KEY, "12345678");
+        assertEquals("123456789", ((EditTextPreference) pref(R.string.WIFI_HOTSPOT_PASSWORD_PREF_KEY)).getText());
     }
 
     @Test
